The game category screen always opens on the first tab. A screen that wants to send the user straight to 端游 has no way to ask for it, so the user has to swipe there. Let the code that opens the screen choose the starting category. Opening it without a choice must behave as it does today, and a page the user has swiped to must survive recreation. Tab order and labels stay the same. A tab's label and page should also be defined together, not in two parallel collections, and pages should be built only when needed.

The screen shows three tabs, and the order is fixed by two separate things. One is list, which initUI fills with a HotFragment, a SyYsFragment and a DuanyouFragment. The other is mTitles, which holds 热门游戏, 手游影视 and 端游. getCount reads the size of list, getPageTitle indexes mTitles, and getItem indexes list again. The only thing tying them together is a comment asking that they keep the same length and order.

Nothing here reads the intent that starts the screen. initUI sets the adapter, binds the tab strip and stops, so a fresh pager sits at position 0. The two places I know of that open it, BandShelvesActivity and OneRentActivity, both build a plain new Intent(this, GameTypeActivity.class), and they could not express a preference if they wanted to.

The tempting small fix is to read an int position from the intent and pass it to the pager. I don't want that. A position means something only to someone who knows the order of list and mTitles, so it would spread the existing parallel-order problem into every caller. If someone later puts a tab in the middle, each caller's number quietly points at the wrong page, and an out-of-range number needs its own handling.

So I give the categories names first and build the feature on those. A nested enum, Category, has HOT, SYYS and DUANYOU in today's tab order. Each constant carries its label and overrides newFragment to construct its page. The declaration order is the tab order, and a constant cannot exist without both a title and a fragment, so the compiler now enforces what the old comment could only ask for.

The adapter then has a single source. A categories field holds Category.values(), getCount returns its length, getPageTitle returns categories[position].title, and getItem calls categories[position].newFragment(). For position 2 the label is still 端游 and the page is still a DuanyouFragment, exactly as list.get(2) and mTitles[2] give now. Positions 0 and 1 match in the same way, and the count is still three.

Building fragments in getItem instead of up front also removes some waste. Today initUI constructs all three each time the activity is created, including after a recreation, when the fragment manager already holds its own restored copies. The adapter's comment says getItem runs only when the manager has no fragment for that position, so the fresh instances in list are then created and never shown. Returning a new instance from getItem suits that contract, because the manager keeps the fragment once it has it.

For callers I add a static createIntent that takes a Context and a Category and returns a ready intent. The extra's key stays private, so nobody has to spell it out. The value stored is the constant's name and not its ordinal: an intent can outlive a code change, for instance when a task is restored after an update, and a name still means the same category after the tabs are reordered while an ordinal may not.

Reading it back is a small method, showCategory, which walks categories and compares each name with the string from the intent. I prefer this to Category.valueOf because valueOf throws on an unknown name and on null, and neither case deserves a crash. A missing extra yields null, equals(null) is false for every constant, the loop ends, and the pager stays where it is. That is precisely the path the two plain intents take, so they keep opening on 热门游戏.

Take two inputs. With an intent carrying the category DUANYOU, the present lines ignore the extra and show position 0, 热门游戏; with the new lines the loop matches at i equal to 2 and calls setCurrentItem(2, false), so the screen comes up on 端游. With a plain intent, the present lines show position 0, and the new lines find no match and never touch the pager, so it is position 0 again.

The timing of that call matters. The tab strip has to be bound before the page moves, because it probably listens to the pager to highlight the selected tab, and a move made before setViewPager could leave the highlight on the first one. Calling showCategory after initUI guarantees this, since initUI ends by binding the strip. I pass false for smooth scrolling because the screen should open on the chosen page, not slide to it.

Recreation needs care as well. The activity keeps its original intent, so after a rotation getIntent still names the category asked for at the start, even if the user has since swiped elsewhere. The ViewPager saves and restores its own current page, so I apply the intent only when savedInstanceState is null. The restore probably runs late enough to win anyway, but I would rather not depend on that order, and the condition states the rule plainly.

I considered handling a new intent delivered to an instance that is already running. That only happens if the activity is launched single-top or similar, which would have to be checked in the manifest, and both known openers construct ordinary intents. I leave it out; showCategory takes an Intent as its argument, so supporting it later would be a short addition.

Some surrounding text becomes false and has to follow the code. The header describes list and mTitles being kept in step, the field comment says the same, initUI warns that fragments must be added before the adapter is set, and the adapter's comment speaks of pre-built instances. The ArrayList import goes with the list, and Context and Intent come in for the new method. The existing ordering comment about binding the strip after setAdapter remains true and stays.

A test should pin the unchanged case first: a plain intent gives three tabs with the same labels in the same order, starting at position 0. Then createIntent with each constant should start on its own position, with the highlighted tab agreeing with the page. An intent with an unrecognised category name should open on the first tab without throwing. Finally, opening on DUANYOU, moving to SYYS and recreating the activity should come back on SYYS, which is the case the savedInstanceState condition is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Hosts three game-category fragments in a ViewPager with a sliding tab strip; the screen closes
- * from the title bar's right icon or the back key. The fragment list and mTitles are kept in step,
- * so pager position i takes its fragment from list and its tab label from mTitles.
+ * from the title bar's right icon or the back key. Pager position i takes both its fragment and its
+ * tab label from the i-th Category; an intent from createIntent picks the one shown first.
  */
 package cc.mellanor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,22 +29,56 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class GameTypeActivity extends NT_BaseActivity {
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * The categories in tab order, each with its tab label and a way to build its fragment.
+     */
+    public enum Category {
+        HOT("热门游戏") {
+            @Override
+            Fragment newFragment() {
+                return new HotFragment();
+            }
+        },
+        SYYS("手游影视") {
+            @Override
+            Fragment newFragment() {
+                return new SyYsFragment();
+            }
+        },
+        DUANYOU("端游") {
+            @Override
+            Fragment newFragment() {
+                return new DuanyouFragment();
+            }
+        };
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
     @ViewInject(R.id.tablayout)
     private SlidingTabLayout tablayout;
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
+    private final Category[] categories = Category.values();
     /**
-     * Filled in initUI. getCount uses the size of this list while getPageTitle indexes mTitles, so
-     * the two must keep the same length and order.
+     * Builds an intent that opens this screen on the given category. A plain intent without a
+     * category opens on the first tab.
      */
-    private ArrayList<Fragment> list = new ArrayList<>();
-    private String[] mTitles = {"热门游戏", "手游影视", "端游"};
+    public static Intent createIntent(Context context, Category category) {
+        Intent intent = new Intent(context, GameTypeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.name());
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +86,10 @@
         x.view().inject(this);
         initTitle();
         initUI();
+        // After a recreation the ViewPager restores its own page, so the intent no longer decides.
+        if (savedInstanceState == null) {
+            showCategory(getIntent());
+        }
     }
     private void initTitle() {
         TitleUtil titleUtil = new TitleUtil(this);
@@ -77,14 +117,22 @@
         BackUtils.onBack(GameTypeActivity.this);
     }
     private void initUI() {
-        // Fragments must be added before the adapter is set, since getCount is read from this
-        // list.
-        list.add(new HotFragment());
-        list.add(new SyYsFragment());
-        list.add(new DuanyouFragment());
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The tab strip takes its titles from the adapter, so it is bound only after setAdapter.
         tablayout.setViewPager(viewpager);
+    }
+    /**
+     * Moves the pager to the category named in the intent. If there is none, or the name is
+     * unknown, the current page stays. Call it after initUI so that the tab strip follows.
+     */
+    private void showCategory(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].name().equals(name)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -100,8 +148,8 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Returns the pre-built fragment instances by position; FragmentPagerAdapter calls getItem
-     * only when the fragment manager has no fragment for that position yet.
+     * Builds each category's fragment on demand; FragmentPagerAdapter calls getItem only when the
+     * fragment manager has no fragment for that position yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -111,17 +159,17 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return categories.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return categories[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return categories[position].newFragment();
         }
     }
 }
